When a custom dial push holds several images, each one is read and converted only when its turn comes, on whichever thread asks for it. The app can freeze between images, and a bad second file is discovered only after the band has taken the style settings and the first image. Prepare the whole batch up front, off the main thread, and send nothing, style included, unless every image is usable. Starting a push may return before a bad image is reported; the failure code and text stay as they are. A disconnect or destroy during preparation must cancel it. Leftover sending from a finished image must never touch the next one.

Today reqDial reports onStart, sends the style parameters and calls startPush(0) in one go. startPush looks up the model, reads the file with A2BSupport.File2Bytes, runs lordanixEzipUtil.pngToEzip on it and then announces the result. All of that happens on the thread that called in, and it handles one image at a time.

For later images the calling thread is the main one. Order 20 ends an image, it arrives in onOtaPushEvent, which subscribes with ThreadMode.MAIN, and the success handler goes straight into startPush(pushIndex). So the file read and the whole conversion of image two sit on the UI thread while the user watches a progress display. The first image is probably in the same position, since a push is most likely started from the UI.

The second problem is when a bad file is noticed. Take two models where the first converts and the second throws. Under the present lines the style goes out, the first image is announced and delivered, and only then does startPush(1) fall into its catch and report onFail(-1, e.toString()). The band is left with new style parameters and half the set. With the batch prepared first, the same input gives onStart, then onFail(-1, ...) with the same exception text, and neither sendStyle nor startSendPic is called.

I could move only the conversion of the next image to a worker and keep the loop as it is. That cures the freeze but still finds the bad file halfway through, and it adds an asynchronous gap between every pair of images. Preparing everything once gives a single gap, at the start, and the step from one image to the next becomes a lookup. The cost is that all converted images stay in memory until destroy. They are compressed watch faces, and a batch is probably small, so I accept that.

The worker is a plain Thread that posts its outcome to the existing handler, so the style, the announcement and any failure come from the main looper. The thread object itself doubles as the token for the run: mPrepareThread points at the current worker, and a result is honoured only while that is still true. destroy clears the field, so a late result is dropped. I set the field before calling onStart, because a destroy from inside that callback must cancel too. The worker also checks the field between images, so a cancelled batch stops after the image in hand.

A disconnect needs the same treatment. The handler reports onFail(-1, "disconnect") and leaves cleanup to destroy. If the worker finished after that, it would start a push that has already been reported as failed. Clearing mPrepareThread before the failure is reported closes that gap.

The new gap also lets band replies arrive before anything has been announced. A stray order 20 at that point would reach the success handler with no batch in place. Nothing the band says then can belong to this run, so onOtaPushEvent ignores replies while preparedDials is null. The same check covers a batch that failed or was cancelled.

There are two odd inputs whose results I want to keep. An empty list makes get(0) throw today, and that text reaches onFail; a loop that tests the size first would quietly produce an empty batch, so the loop body runs once before the size is looked at. A model with an empty path leaves dialData and dialId alone, which means "no dial data" when it comes first and a repeat of the previous image when it comes later. Carrying the last prepared entry forward gives exactly those two outcomes. A conversion that returns null also still fails on reading its length, as it does now.

Making the switch instant sharpens a race that exists already. The sending timer ends only on the tick after the last chunk, when index * 240 reaches the data length. Suppose the first image is 500 bytes and the second 2400. After three chunks index is 3, and order 20 may arrive before the closing tick. If the second image is swapped in first, that tick compares 720 with 2400, decides there is more to send and writes the chunk at offset 720 of an image whose offset the band has not confirmed.

In the present code the file read can hide this, because the closing tick can still run against the old data while the main thread is busy reading. Once the lookup is immediate that accidental delay is gone, so I have to handle it. The success handler therefore takes the lock, drops any queued timer rebuild, stops a timer that is still alive and only then moves on. In the 500 and 2400 example, index goes back to 0 and nothing of the second image is written until its own reply starts a timer.

Cancelling a TimerTask does not stop one that is already running and waiting for the lock. To cover that, writeData receives the task that called it and returns if it is no longer mTimerTask. The field is assigned before the task is scheduled, so a live tick always matches itself. Stopping the timer early would also lose the closing 100 for that image, so the success handler reports it whenever it finds the timer still alive, before pushIndex moves. Today a tick that fires after the increment counts that 100 against the wrong image.

I bundle id, bytes and length in one small object, because dialId, dialData and dataLength only make sense together and a swap should change them as a unit. The chunk arithmetic does not change: for 500 bytes the sizes are still 240, 240 and 20, and the progress values still come from the start of each chunk. The announcement carries the same arguments as before.

For callers the entry points do not change. CustomDialPushManager starts a push with itself, the model list and five numbers, and it calls destroy; both keep their form. What differs is timing: start can return before the style is sent, and a bad image is reported afterwards through onFail on the main looper. The list is now read on the worker, so it still has to be checked that the manager does not alter it right after starting.

Tests should pin a good image followed by a broken one, expecting onStart, one onFail with code -1 and no style or announcement. They should also cover destroy and a disconnect during preparation, an empty list, an empty path in first and in second position, and order 20 arriving before the closing tick. In that last case I would assert that no chunk carries the second image's id until its own order 21 has been handled, and that the 100 for the first image is still reported.

@@ -1,7 +1,8 @@
 /*
  * Sends one or more custom watch-face images to the band in sequence. start registers this
- * singleton on EventBus and calls reqDial, which sends the style parameters; startPush then
- * converts the first image to ezip data and announces it with its id, CRC and length. The band's
+ * singleton on EventBus and calls reqDial, which converts every image to ezip data on a worker
+ * thread. Only when all of them are ready do the style parameters go out, and startPush then
+ * announces the first image with its id, CRC and length. The band's
  * order-21 reply gives an offset, which sets the write index and starts a Timer through
  * WriteHandler so that writeData sends 240-byte chunks. Order 20 ends the current image and either
  * starts the next one or reports overall success. destroy must follow to unregister, stop the
@@ -25,6 +26,7 @@
 import com.evdevan.xunoversea.mibrofit.model.SQL.DialBgModel;
 import com.evdevan.xunoversea.mibrofit.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -117,7 +119,10 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
-        dialData = null;
+        // A preparation that is still running finds itself replaced and its result is dropped.
+        mPrepareThread = null;
+        preparedDials = null;
+        currentDial = null;
 
         step = 0;
         lostPackageCount = 0;
@@ -129,55 +134,155 @@
     }
 
     /**
-     * 下发表盘样式参数给手环，并开始推送
+     * 在子线程准备全部表盘数据，准备完成后由 onPrepared 下发样式参数并开始推送
      */
     private void reqDial(int t, int color, int stepUnit, int month, int day) {
         step = STEP_START;
 
+        // Assigned before onStart, so a destroy made from inside that callback already cancels the
+        // preparation.
+        PrepareThread prepareThread = new PrepareThread(mHandler, t, color, stepUnit, month, day);
+        mPrepareThread = prepareThread;
+
         mCustomDialPushManager.onStart();
-        DataSendManager.sendStyle(t, color, stepUnit, month, day);
-        //开始推送dialData
+        prepareThread.start();
+    }
+
+    /**
+     * 全部表盘数据准备结束（成功或失败），在主线程回调
+     */
+    private synchronized void onPrepared(PrepareThread prepareThread) {
+        // Cancelled by destroy or by a disconnect while the images were being converted.
+        if (mPrepareThread != prepareThread) return;
+        mPrepareThread = null;
+
+        if (prepareThread.error != null) {
+            // Nothing has been sent to the band yet, so it keeps its current dial and style.
+            onFail(-1, prepareThread.error);
+            return;
+        }
+
+        preparedDials = prepareThread.dials;
+        DataSendManager.sendStyle(prepareThread.t, prepareThread.color, prepareThread.stepUnit,
+                prepareThread.month, prepareThread.day);
+        //开始推送第一张表盘
         startPush(0);
     }
 
     /**
-     * 推送第dialIndex张表盘
+     * 推送第dialIndex张表盘，调用时必须持有本对象的锁
      */
     private void startPush(int dialIndex) {
-        try {
-            pushIndex = dialIndex;
-            // get throws for an out-of-range index, and the catch turns that into onFail(-1, ...),
-            // so the list must not be empty.
-            DialBgModel dialBgModel = dialBgModelList.get(pushIndex);
-            //本地路径，可能为空
-            String localDialPath = dialBgModel.getPath();
-            if (!TextUtils.isEmpty(localDialPath)) {
-                //读取自定义表盘png图片
-                dialData = A2BSupport.File2Bytes(dialBgModel.getPath());
-                //png转换为ezip格式的表盘数据
-                dialData = lordanixEzipUtil.pngToEzip(dialData, "rgb565", 0, 1);
-                //表盘数据包的总大小
-                dataLength = dialData.length;
-                //表盘id
-                dialId = dialBgModel.getDialId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            onFail(-1, e.toString());
-            return;
-        }
-        // A model with an empty path leaves dialData as it was, so this check fails only when no
-        // image has been loaded in this instance.
-        if (dialData == null) {
-            onFail(-1, "no dial data");
-            return;
-        }
+        pushIndex = dialIndex;
+        index = 0;
+        currentDial = preparedDials.get(pushIndex);
 
         // Only the announcement goes out here; chunk writing starts when the band answers with
         // order 21.
-        DataSendManager.startSendPic(dialId,
-                0, 0, CommonUtil.crcTable2(dialData, 0xFFFF),
-                0, dataLength);
+        DataSendManager.startSendPic(currentDial.dialId,
+                0, 0, CommonUtil.crcTable2(currentDial.data, 0xFFFF),
+                0, currentDial.length);
+    }
+
+    /**
+     * 一张已转换完成、可以直接下发的表盘
+     */
+    private static class PreparedDial {
+        /**
+         * 表盘id，随推送请求和每个分包一起下发
+         */
+        private final long dialId;
+        /**
+         * ezip格式的表盘数据
+         */
+        private final byte[] data;
+        /**
+         * 表盘数据包的总大小
+         */
+        private final long length;
+
+        private PreparedDial(long dialId, byte[] data) {
+            this.dialId = dialId;
+            this.data = data;
+            // A conversion that returned null throws here and so fails the preparation.
+            this.length = data.length;
+        }
+    }
+
+    /**
+     * 表盘数据准备线程：读取并转换本次推送的全部表盘图片。
+     * The fields dials and error are written before the result is posted and read only after it
+     * has arrived on the main thread.
+     */
+    private class PrepareThread extends Thread {
+        private final Handler handler;
+        private final int t;
+        private final int color;
+        private final int stepUnit;
+        private final int month;
+        private final int day;
+
+        private final List<PreparedDial> dials = new ArrayList<>();
+        /**
+         * 准备失败的原因，成功时为null
+         */
+        private String error;
+
+        private PrepareThread(Handler handler, int t, int color, int stepUnit, int month, int day) {
+            super(TAG);
+            this.handler = handler;
+            this.t = t;
+            this.color = color;
+            this.stepUnit = stepUnit;
+            this.month = month;
+            this.day = day;
+        }
+
+        @Override
+        public void run() {
+            try {
+                prepareAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e.toString();
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPrepared(PrepareThread.this);
+                }
+            });
+        }
+
+        private void prepareAll() throws Exception {
+            PreparedDial dial = null;
+            int i = 0;
+            // The body runs before the size is checked, so an empty list makes get throw and is
+            // reported as a failure instead of passing as an empty batch.
+            do {
+                // 已取消，不再转换剩余的图片
+                if (mPrepareThread != this) return;
+
+                DialBgModel dialBgModel = dialBgModelList.get(i);
+                //本地路径，可能为空
+                String localDialPath = dialBgModel.getPath();
+                if (!TextUtils.isEmpty(localDialPath)) {
+                    //读取自定义表盘png图片
+                    byte[] pngData = A2BSupport.File2Bytes(localDialPath);
+                    //png转换为ezip格式的表盘数据
+                    byte[] ezipData = lordanixEzipUtil.pngToEzip(pngData, "rgb565", 0, 1);
+                    dial = new PreparedDial(dialBgModel.getDialId(), ezipData);
+                }
+                // A model with an empty path repeats the image before it, so this fails only when
+                // no image has come first.
+                if (dial == null) {
+                    error = "no dial data";
+                    return;
+                }
+                dials.add(dial);
+                i++;
+            } while (i < dialBgModelList.size());
+        }
     }
 
     /**
@@ -189,11 +294,13 @@
      * Runs on the Timer thread once per period; it is synchronized because onOtaPushEvent rewrites
      * index under the same lock.
      */
-    private synchronized void writeData() {
-        if (dialData == null) return;
+    private synchronized void writeData(TimerTask task) {
+        // Cancelling does not stop a tick that is already waiting for the lock, so a task that is
+        // no longer the current one must not send anything.
+        if (task != mTimerTask || currentDial == null) return;
         // For 500 bytes, indexes 0 and 1 send 240 bytes each, index 2 sends 20, and index 3 (720 >=
         // 500) ends with progress 100.
-        if ((index * 240L) >= dialData.length) {
+        if ((index * 240L) >= currentDial.length) {
             onProgressChanged(100);
             stopTimer();
             return;
@@ -201,24 +308,31 @@
 
         step = STEP_WRITE;
         // 最后一包可能不足240字节
-        long len = (index + 1) * 240L >= dialData.length ? dialData.length - index * 240L : 240L;
-        DataSendManager.sendCustomDialData(dialId,
+        long len = (index + 1) * 240L >= currentDial.length ? currentDial.length - index * 240L : 240L;
+        DataSendManager.sendCustomDialData(currentDial.dialId,
                 index * 240L,
-                CommonUtil.subBytes(dialData, (int) (index * 240L), (int) len));
+                CommonUtil.subBytes(currentDial.data, (int) (index * 240L), (int) len));
 
         // Progress is measured at the chunk's start: index 1 of a 500-byte image gives 240 * 100 /
         // 500 = 48.
-        onProgressChanged((int) (index * 240L * 100L / dataLength));
+        onProgressChanged((int) (index * 240L * 100L / currentDial.length));
 
         index++;
     }
 
     /**
-     * Set from the model only when the path is non-empty; it is sent with the announcement and
-     * with every chunk.
-     */
-    private long dialId;
-    private byte[] dialData;
+     * 本次推送的全部表盘数据，顺序与dialBgModelList一致；全部准备完成之前为null
+     */
+    private List<PreparedDial> preparedDials;
+    /**
+     * 当前第pushIndex张表盘的数据
+     */
+    private PreparedDial currentDial;
+    /**
+     * The running preparation, or null when there is none. Clearing it cancels the preparation;
+     * it is volatile because the worker checks it between images.
+     */
+    private volatile PrepareThread mPrepareThread;
 
     private static final int STEP_START = 2;
     private static final int STEP_WRITE = 3;
@@ -233,11 +347,6 @@
      * Number of order-21 replies with a non-zero offset in this run.
      */
     private int lostPackageCount;
-
-    /**
-     * 下行数据包长度
-     */
-    private long dataLength;
 
     /**
      * 接收蓝牙连接状态回调
@@ -256,6 +365,8 @@
                 return;
             }
             stopTimer();
+            // Images still being converted must not start a push that is reported as failed here.
+            mPrepareThread = null;
             onFail(-1, "disconnect");
             XunLogUtil.e(TAG, "连接设备回调：连接断开");
         } else if (event.getType().equals("连接成功")) {
@@ -271,6 +382,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtaPushEvent(OtaPushEvent pushEvent) {
         XunLogUtil.e(TAG, "onOtaPushEvent pushEvent:" + pushEvent.toString());
+        // Until the batch is ready nothing has been announced, so the reply is not for this run.
+        if (preparedDials == null) return;
         if (pushEvent.getOrder() == 21) {
             stopTimer();
             long currentOffset = pushEvent.getOffset();
@@ -338,10 +451,22 @@
      * 第pushIndex张表盘推送成功
      */
     private void onSuccess() {
-        pushIndex++;
-        if (pushIndex < dialBgModelList.size()) {
-            startPush(pushIndex);
-            return;
+        synchronized (this) {
+            // Nothing scheduled for the finished image may run against the next one.
+            if (mHandler != null) {
+                mHandler.removeMessages(WriteHandler.MSG_WRITE);
+            }
+            if (mTimerTask != null) {
+                // The band answered before the closing tick, so its progress is reported here.
+                stopTimer();
+                onProgressChanged(100);
+            }
+
+            pushIndex++;
+            if (pushIndex < preparedDials.size()) {
+                startPush(pushIndex);
+                return;
+            }
         }
         mCustomDialPushManager.onSuccess();
     }
@@ -401,7 +526,7 @@
                     mTimerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            writeData();
+                            writeData(this);
                         }
                     };
                     mTimer = new Timer();
